Saving a favourite always inserts a new MST_Favourite row, even when the same category and unit pair is already stored. Tapping "favourite" twice on metres to feet gives two identical entries in the favourites list, and one delete then silently removes both. Saving a pair that is already stored should instead refresh its stored values, so each pair appears once. Callers also need a simple way to ask whether a given category and unit pair is already a favourite, and to get that stored favourite back with its values filled in.

Today `saveFavourite` builds one `ContentValues` with all six columns and hands it straight to `db.insert`. Nothing checks whether a row for the same `CategoryID`, `FromUnitID` and `ToUnitID` already exists. The comment on `deleteFavourite` already admits the result: two saves of metres to feet in the same category leave two rows, and the delete removes both because it matches on the triple, not on `FavouriteID`. The duplicates show up in `getFavouritesByCategory`, which the favourites screen uses to fill its list, so the user sees the same conversion twice.

Take category 1, metres (unit 5) to feet (unit 6). The user saves with FromValue "1" and ToValue "3.28", then again with "2" and "6.56". Under the present lines, `getFavouritesByCategory(1)` returns two entries, newest first, and one delete of either empties the list. Under the new lines, the second save finds the existing pair and rewrites its two value columns. The same query then returns a single entry carrying "2" and "6.56", and one delete removes exactly what the user saw.

I could drop the duplicate in the list queries, for example with a group by, but the extra rows would stay in the table and the delete would still sweep several at once. I could also delete the old row and insert a fresh one. That moves the pair to the top of the newest-first order, but the row's identity would then depend on whatever id the caller passes in. An update in place is the smallest change that keeps one row per pair.

So `saveFavourite` keeps a single writable handle and first runs a small `select FavouriteID` with the pair's where clause. It closes that cursor and branches. If a row exists, `db.update` writes only FromValue and ToValue under the same where clause. Otherwise it adds the id and unit columns to the same `ContentValues` and inserts as before. The insert branch keeps the explicit `FavouriteID` and still discards the return value of `insert`, so the existing comment about the -1 result moves into that branch unchanged. The `"" +` concatenation for the two values also stays, so the stored format is the same in both branches and its comment stays true.

An updated row keeps its `FavouriteID`, so it keeps its place in the `order by (FavouriteID)desc` lists, and the id on the argument is ignored in that case. I document this on the method. Moving a re-saved pair to the top would be a separate decision, and it would mean rewriting a primary key.

Existing databases may already hold duplicate pairs written by the old code. The update has no limit, so every copy of the pair gets the new values, and the copies at least agree. I leave them in place and do not merge them, because removing saved rows as a side effect of a save would surprise people. `deleteFavourite` keeps its behaviour of removing every copy, which is still the right cleanup for such data. Its comment now says that new saves no longer create copies but older rows may still hold them.

The where clause for a pair is now needed in three places: the save check, the update, and the delete. I put the string in one private helper, `pairClause`. The delete then produces exactly the same SQL text as today: `CategoryID=`, `and FromUnitID=`, `and ToUnitID=`, with the same spacing. The helper also feeds the new lookup query, so all three agree on what "the same pair" means.

For the lookup I add `findFavourite(categoryId, fromUnitId, toUnitId)`. It selects the pair ordered newest first, reads the first row if `moveToFirst` succeeds, and returns `null` otherwise. It returns a fully filled `Favourite`, including FromValue and ToValue. `isFavourite` is a thin boolean wrapper over it. The unit list adapter currently pulls every favourite with `getAllFavourites`, probably to mark which pairs are starred. These methods let it ask about one pair instead, but I leave that caller alone here.

`getFavouritesByCategory` and the new lookup both copy all six columns out of a cursor row. I move that copy into a private `readFavourite(Cursor)` and have the category loop call it, so the two cannot drift apart. The loop still advances with `moveToNext` and still runs `getCount()` times, so its results and order are unchanged. The comment saying it copies FromValue and ToValue, unlike `getAllFavourites`, stays accurate. I leave `getAllFavourites` as it is, because filling its values would change what the unit list adapter gets back, and nothing here asks for that.

The class header describes the file as reading, inserting and deleting rows. I extend it to mention updates and the at-most-once rule for a pair. I leave the note about each method opening and closing its own handle as it is, since the new methods follow it: `findFavourite` closes its cursor and database before returning, and `isFavourite` opens nothing itself.

There are a few edge cases. Category 0 is only special in the list query. A save with CategoryID 0 still matches and updates by its literal value, just as the delete would. A favourite whose values are null is stored as the text "null" in both branches, exactly as now. If the existence check and the insert ever raced across two handles, a duplicate could still slip in. Every method here opens and closes its own handle on the UI-driven path, so that is no worse than before.

For callers, the only visible change is that a repeated save of a pair updates instead of adding. The favourites activity's delete-then-reload flow and the conversion test that reads `getFavouritesByCategory(0)` after saving keep working. The DAO test saves two favourites and expects two in total and one in category 1, so they are probably in different categories and each still inserts.

A test should pin down several things. Saving the same pair twice with different values leaves `getFavouritesByCategory` with one entry that carries the second values. That entry keeps the first save's `FavouriteID`. `findFavourite` returns null for an unsaved pair and the stored values for a saved one. `isFavourite` flips to false after `deleteFavourite`. And saving the same units under two different categories still gives two rows.

@@ -1,5 +1,7 @@
 /*
- * Reads, inserts and deletes MST_Favourite rows and looks up unit names in MST_Unit. Each method
+ * Reads, inserts, updates and deletes MST_Favourite rows and looks up unit names in MST_Unit.
+ * A category and unit pair is kept at most once: saving a pair that is already stored rewrites
+ * its values instead of adding a second row. Each method
  * opens its own database handle from the inherited helper, copies the cursor rows into Favourite
  * objects or a string, then closes the cursor and the database before returning. Callers therefore
  * get plain values back and hold no open handle. Most queries are built by appending int arguments
@@ -70,6 +72,30 @@
 
     }
 
+	/**
+	 * Returns the stored favourite for this category and unit pair with all six fields filled, or
+	 * null when the pair has not been saved. If older data still holds several copies of the pair,
+	 * the newest one is returned.
+	 */
+	public Favourite findFavourite(int categoryId, int fromUnitId, int toUnitId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query = "select * from MST_Favourite where " + pairClause(categoryId, fromUnitId, toUnitId)
+				+ " order by (FavouriteID)desc";
+		Cursor cursor = db.rawQuery(query, null);
+		Favourite favourite = null;
+
+		if (cursor.moveToFirst()) {
+			favourite = readFavourite(cursor);
+		}
+		cursor.close();
+		db.close();
+		return favourite;
+	}
+
+	public boolean isFavourite(int categoryId, int fromUnitId, int toUnitId) {
+		return findFavourite(categoryId, fromUnitId, toUnitId) != null;
+	}
+
 	// Category 0 lists favourites of every category
 	public ArrayList<Favourite> getFavouritesByCategory(int catId) {
 		ArrayList<Favourite> favourites = new ArrayList<Favourite>();
@@ -84,14 +110,7 @@
 
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
-			Favourite fav = new Favourite();
-			fav.setFavouriteId(cursor.getInt(cursor.getColumnIndex("FavouriteID")));
-			fav.setCategoryId(cursor.getInt(cursor.getColumnIndex("CategoryID")));
-			fav.setFromUnitId(cursor.getInt(cursor.getColumnIndex("FromUnitID")));
-			fav.setToUnitId(cursor.getInt(cursor.getColumnIndex("ToUnitID")));
-			fav.setFromValue(cursor.getString(cursor.getColumnIndex("FromValue")));
-			fav.setToValue(cursor.getString(cursor.getColumnIndex("ToValue")));
-			favourites.add(fav);
+			favourites.add(readFavourite(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -101,31 +120,65 @@
 
     /**
      * Rows are matched by category and unit pair, not by FavouriteID, so every row sharing that
-     * triple is removed; two saves of metres to feet in the same category both go.
+     * triple is removed. Saving no longer creates such copies, but rows stored earlier may still
+     * hold two saves of metres to feet in the same category, and both go.
      */
     public void deleteFavourite(Favourite favourite) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from MST_Favourite where CategoryID=" + favourite.getCategoryId()
-                + " and FromUnitID=" + favourite.getFromUnitId() + " and ToUnitID=" + favourite.getToUnitId());
+        db.execSQL("delete from MST_Favourite where " + pairClause(favourite.getCategoryId(),
+                favourite.getFromUnitId(), favourite.getToUnitId()));
         db.close();
     }
 
+    /**
+     * Stores the favourite or, when its category and unit pair is already saved, rewrites
+     * FromValue and ToValue on the stored row instead. An updated row keeps its FavouriteID, so it
+     * keeps its place in the newest-first lists, and the id on the argument is not used.
+     */
     public void saveFavourite(Favourite favourite) {
         SQLiteDatabase db = this.getWritableDatabase();
+        String where = pairClause(favourite.getCategoryId(), favourite.getFromUnitId(),
+                favourite.getToUnitId());
 
         ContentValues cv = new ContentValues();
-        // FavouriteID is written explicitly; SQLiteDatabase.insert reports a failed insert by
-        // returning -1 rather than throwing, and that result is discarded here.
-        cv.put("FavouriteID", favourite.getFavouriteId());
-        cv.put("FromUnitID", favourite.getFromUnitId());
-        cv.put("ToUnitID", favourite.getToUnitId());
-        cv.put("CategoryID", favourite.getCategoryId());
         // String concatenation turns a null value into the text "null", so the stored column is
         // never SQL NULL.
         cv.put("FromValue", "" + favourite.getFromValue());
         cv.put("ToValue", "" + favourite.getToValue());
 
-        db.insert("MST_Favourite", null, cv);
+        Cursor cursor = db.rawQuery("select FavouriteID from MST_Favourite where " + where, null);
+        boolean alreadySaved = cursor.getCount() > 0;
+        cursor.close();
+
+        if (alreadySaved) {
+            // Older data may hold several copies of the pair; all of them get the new values.
+            db.update("MST_Favourite", cv, where, null);
+        } else {
+            // FavouriteID is written explicitly; SQLiteDatabase.insert reports a failed insert by
+            // returning -1 rather than throwing, and that result is discarded here.
+            cv.put("FavouriteID", favourite.getFavouriteId());
+            cv.put("FromUnitID", favourite.getFromUnitId());
+            cv.put("ToUnitID", favourite.getToUnitId());
+            cv.put("CategoryID", favourite.getCategoryId());
+            db.insert("MST_Favourite", null, cv);
+        }
         db.close();
     }
+
+    // Copies the row under the cursor into a Favourite, including FromValue and ToValue.
+    private Favourite readFavourite(Cursor cursor) {
+        Favourite favourite = new Favourite();
+        favourite.setFavouriteId(cursor.getInt(cursor.getColumnIndex("FavouriteID")));
+        favourite.setCategoryId(cursor.getInt(cursor.getColumnIndex("CategoryID")));
+        favourite.setFromUnitId(cursor.getInt(cursor.getColumnIndex("FromUnitID")));
+        favourite.setToUnitId(cursor.getInt(cursor.getColumnIndex("ToUnitID")));
+        favourite.setFromValue(cursor.getString(cursor.getColumnIndex("FromValue")));
+        favourite.setToValue(cursor.getString(cursor.getColumnIndex("ToValue")));
+        return favourite;
+    }
+
+    // Where clause matching every MST_Favourite row for one category and unit pair.
+    private String pairClause(int categoryId, int fromUnitId, int toUnitId) {
+        return "CategoryID=" + categoryId + " and FromUnitID=" + fromUnitId + " and ToUnitID=" + toUnitId;
+    }
 }
